Token parameters can only be declared with the letters the encoder already knows, and none of them covers an enum constant. Callers with an enum-valued filter or view mode have to turn it into a string by hand. Accept the type letter 'E' for enum parameters, with a stable, safely escaped value in the token and null treated like a null string. Also document which type letters exist.

encodeTokenParams picks the encoding for each parameter from its letter in tokenTypes. The neighbouring cases show the limits: 'S' casts the parameter to String before quoting it, 'B' casts it to Boolean, and an unrecognised letter ends in an IllegalArgumentException. An enum constant therefore has no letter of its own. Declaring it as 'S' and passing the constant itself fails on the String cast, so a caller has to convert it first and has to choose for itself between name() and toString().

I give enums the letter 'E' and write the constant's name. I use name() rather than toString() because toString() can be overridden for display, and a bookmarked token should not change when a label does. The ordinal would be shorter, but reordering the constants would silently change the meaning of old links. Loosening 'S' to take any object would avoid a new letter, but it would also hide genuine type mistakes that the cast catches today. A separate letter leaves the existing cases exactly as they are.

Take tokenTypes "E" with a constant named ON_HOLD and no defaults. At present this throws IllegalArgumentException with the text "Unknown type identifier: E"; afterwards the name goes through quoteParam and is appended, giving ON_HOLD as long as the subclass's URL encoding leaves letters and underscores alone. With the same letter and a null parameter, the present code throws the same exception, while the new case appends an empty string. That matches what 'S' does through Strings.nullToEmpty, so I don't need a second placeholder for a missing value.

The name still needs quoting even though it is an identifier: Java permits non-ASCII letters and the dollar sign there, and quoteParam is already the route string values take into the token. On the reading side, HistoryTokenParser decodes string values through decodeURL, so an enum name can probably be read back as a string and resolved by the caller. An empty string has to be checked before that lookup, since it names no constant. A dedicated enum accessor in the parser could come later. Because the letters are otherwise only discoverable by reading the switch, I also describe them on the method, including that a 'B' parameter must not be null, since its value is unboxed directly.

The one behaviour existing callers could notice is that 'E' no longer counts as an unknown identifier; any test that happens to use it as its invalid letter would need a different one. New tests should pin down a plain constant, a null constant, and an enum whose toString() is overridden, so that the name is proven to win. A non-enum object under 'E' should fail with a ClassCastException, as a wrongly typed value does under 'S', and a letter that is still undefined should keep raising the IllegalArgumentException.

@@ -54,6 +54,31 @@
 				+ encodedTokenParams : "");
 	}
 
+	/**
+	 * Encodes an enum constant by its name, so that an overridden toString() does not change the token.
+	 * A null constant is encoded as an empty string.
+	 */
+	@Nonnull
+	private String encodeEnum(@Nullable final Enum<?> param) {
+		if (param == null) {
+			return "";
+		}
+		return quoteParam(param.name());
+	}
+
+	/**
+	 * Encodes the parameters, separated by {@link #DELIMITER_CHARACTER}. Each letter in tokenTypes
+	 * gives the type of the parameter at the same position:
+	 * <ul>
+	 * <li>'L': a Long or {@link LongId}, null is encoded as the default param</li>
+	 * <li>'S': a String, null is encoded as an empty string</li>
+	 * <li>'B': a Boolean, must not be null</li>
+	 * <li>'E': an enum constant, encoded by its name, null is encoded as an empty string</li>
+	 * </ul>
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the letter of an encoded parameter is none of the above
+	 */
 	@Nonnull
 	public String encodeTokenParams(@Nonnull final String tokenTypes, @Nullable final Object[] params,
 			@Nullable final Object[] defaultParams) {
@@ -96,6 +121,9 @@
 			case 'B':
 				result.append(((Boolean) param).booleanValue() ? TRUE : FALSE);
 				break;
+			case 'E':
+				result.append(encodeEnum((Enum<?>) param));
+				break;
 			default:
 				throw new IllegalArgumentException("Unknown type identifier: " + tokenTypes.charAt(i));
 			}
